The match-record screen only knows how to show a record when the launcher passes a customer id. Without one, it hands the presenter a null id and shows an empty list. The title is always the generic "比赛记录", so it never says whose record this is. There is also no single way to launch the screen: every caller has to know the raw extra key.

Wanted:
- With no id given, the screen shows the signed-in user's own record.
- The title reads as the user's own record, or carries the other player's name when the launcher supplies it.
- Tapping a match nobody has joined yet no longer crashes.

Today the activity reads a single extra, "customerId", in getBundle and keeps it as the value getId returns to the presenter. The comment there already admits that a missing extra leaves customerId null and that null reaches the presenter unchanged. The title is set once in init with the fixed text "比赛记录". So the screen behaves the same whether the user is looking at their own history or at an opponent's, and it has nothing sensible to do when it is opened without an id.

The screen's job is "show someone's match history". The most natural someone, when nobody is named, is the person holding the phone. A "my records" entry point should not have to look up and pass the user's own id just to get a non-empty list. The same information, whose record this is, is also what the title ought to show. I want to solve both from one resolved notion of the viewed customer rather than patch each symptom separately.

I resolve the customer in init rather than in getBundle, just before the title is set and the presenter is created. I am not certain the base class calls getBundle when there are no extras at all. If the fallback lived in getBundle, a launch with an empty intent might skip it entirely. Doing it in init, before FightingRecordPresenter is constructed and before the first loadData, guarantees the presenter's first getId call already sees the resolved value. The existing comment in init says the presenter is created after the views are bound, and resolution fits just ahead of that.

The fallback only applies when the signed-in id itself is non-empty. If InfoUtils.getID() gives null or an empty string, copying it over would at best change null into "" for the presenter. That is no improvement, so in that case customerId stays whatever the extras gave, exactly as today. The ownRecord flag is true only when the resolved id is non-empty and equals the signed-in id. This also covers a caller that explicitly passes the user's own id: that screen is titled as the user's own record too.

For the title I keep the current text as the final fallback, so an opponent's record opened without a name still reads "比赛记录". When ownRecord is set, the title is "我的比赛记录". When an optional display name arrives under a new "customerName" extra, the title becomes the name followed by "的比赛记录". I do not try to fetch the name from the server: nothing in this screen has such a call, and the presenter's interface is fixed from here. A launcher that already shows the opponent's profile almost certainly has the nickname at hand, so passing it along is cheap.

Two public constants name the extras. The id key stays exactly "customerId", so existing launchers keep working unchanged. That includes code that builds the activity directly with an intent, as a test elsewhere does. The new key is purely additive.

To give callers one obvious way in, the class also gains a static start and a static newIntent. newIntent only puts extras that are non-empty. That way "no id" is expressed by absence, and getBundle reads it as null just as it does today for a bare intent. When the context passed in is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context otherwise fails. That check needs android.app.Activity, and the helpers need Intent and TextUtils, so those three imports come along.

I considered putting the fallback inside getId, returning InfoUtils.getID() whenever customerId is empty. It would work for the presenter, but the title logic would then need the same check again. The value the presenter sees and the value the title describes could also drift apart if the signed-in user changed mid-session. Resolving once into the field keeps getId a plain accessor and leaves a single source of truth.

onItemClick is the other place that reasons about who the viewer is relative to a match. It calls match.customerId.equals(InfoUtils.getID()) and then match.joinCustomerId.equals(...). A match that has a creator but no joiner yet plausibly carries a null joinCustomerId. When the viewer is not the creator, the second call then throws a NullPointerException. Now that the screen can show the user's own record by default, open and unjoined matches become the common case, so this path is far more exposed than before.

I move that comparison into a small isOwnMatch helper using TextUtils.equals. It returns false up front when the signed-in id is empty. That preserves today's outcome for a null viewer id, where equals(null) was false and the tap went to MatchCircleActivity. Otherwise the helper compares both sides null-safely. The matchId bundle key and the two target screens stay as they are.

Concrete examples. Suppose the activity is launched with extras containing only customerId "42" while the user signed in as "42" opens it. Today the title is "比赛记录" and getId returns "42". Afterwards getId still returns "42", and the title becomes "我的比赛记录". Now suppose it is launched with no customerId while the user is "7". Today getId returns null. Afterwards it returns "7" and the title is "我的比赛记录".

A second example for taps. Take a match with customerId "7" and joinCustomerId null, viewed by user "9". Today "7".equals("9") is false, so evaluation moves to null.equals("9") and throws. Afterwards both comparisons are false and the tap opens MatchCircleActivity. The same match viewed by "7" short-circuits to MatchDetailActivity today, and it still does.

The header comment, the class javadoc and the getBundle comment all describe the old behaviour: a fixed title, an id that may simply be null. Each has to be rewritten so it matches the resolved-customer flow.

A test should pin down several cases:
- A launch with no extras while signed in yields getId equal to the signed-in id and the "我的比赛记录" title.
- A launch with another id and a name yields that id and the name-based title.
- A launch with another id and no name keeps "比赛记录".
- newIntent omits empty extras.
- A tap on an unjoined match by a non-creator routes to the circle screen without throwing.

@@ -1,16 +1,21 @@
 /*
- * Shows a paged list of matches for the customer whose id arrives in the launch extras, under a
- * fixed title and a back button. init sets up the title bar, creates a FightingRecordPresenter for
- * this view, puts the adapter it builds on a vertical RecyclerView and starts the first load. The
- * presenter reads the customer id, page and rows back through getId, getPage and getRows. It
- * reports results through the refresh and load-more callbacks, and each of those passes straight
- * to the pull-to-refresh base class. Tapping a match opens one of two screens, depending on
- * whether the signed-in user took part in it.
+ * Shows a paged list of matches for one customer under a back button. The customer id and an
+ * optional display name arrive in the launch extras, which start and newIntent build; when no id
+ * is given the list falls back to the signed-in user. init resolves the customer, titles the
+ * screen after whose record it is, creates a FightingRecordPresenter for this view, puts the
+ * adapter it builds on a vertical RecyclerView and starts the first load. The presenter reads the
+ * customer id, page and rows back through getId, getPage and getRows. It reports results through
+ * the refresh and load-more callbacks, and each of those passes straight to the pull-to-refresh
+ * base class. Tapping a match opens one of two screens, depending on whether the signed-in user
+ * took part in it; a match nobody has joined yet is judged on its creator alone.
  */
 package ixrovik.qiutiaozhan.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +35,7 @@
 import ixrovik.tools.eventbus.EventCenter;
 
 /**
- * 对战记录(历史战况)
+ * 对战记录(历史战况)，未指定用户时显示当前登录用户自己的记录
  */
 public class FightingRecordActivity extends BasePullToRefreshActivity<Match> implements IFightingRecoreView {
 
@@ -41,8 +46,33 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** 被查看用户的id，不传时查看当前登录用户自己的记录 */
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+    /** 被查看用户的昵称，可选，用于标题 */
+    public static final String EXTRA_CUSTOMER_NAME = "customerName";
+
     private FightingRecordPresenter fightingRecordPresenter;
     private String customerId;
+    private String customerName;
+    private boolean ownRecord;
+
+    public static void start(Context context, String customerId, String customerName) {
+        context.startActivity(newIntent(context, customerId, customerName));
+    }
+
+    public static Intent newIntent(Context context, String customerId, String customerName) {
+        Intent intent = new Intent(context, FightingRecordActivity.class);
+        if (!TextUtils.isEmpty(customerId)) {
+            intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        }
+        if (!TextUtils.isEmpty(customerName)) {
+            intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected boolean isBindEventBus() {
@@ -51,9 +81,10 @@
 
     @Override
     protected void getBundle(Bundle extras) {
-        // Bundle.getString gives null when the "customerId" extra is absent, and getId then hands
-        // that null to the presenter.
-        customerId = extras.getString("customerId");
+        // Both extras are optional. A missing or empty customerId is resolved to the signed-in user
+        // in init, before the presenter first asks for it through getId.
+        customerId = extras.getString(EXTRA_CUSTOMER_ID);
+        customerName = extras.getString(EXTRA_CUSTOMER_NAME);
     }
 
     @Override
@@ -71,7 +102,8 @@
                 finish();
             }
         });
-        tvTitle.setText("比赛记录");
+        resolveCustomer();
+        tvTitle.setText(buildTitle());
         // The presenter has to exist before initAdapter and loadData are called on it, so it is
         // created after the views are bound and before the list is set up.
         fightingRecordPresenter = new FightingRecordPresenter(this);
@@ -83,6 +115,27 @@
         fightingRecordPresenter.loadData();
     }
 
+    /**
+     * 未指定用户时查看自己的记录
+     */
+    private void resolveCustomer() {
+        String selfId = InfoUtils.getID();
+        if (TextUtils.isEmpty(customerId) && !TextUtils.isEmpty(selfId)) {
+            customerId = selfId;
+        }
+        ownRecord = !TextUtils.isEmpty(customerId) && customerId.equals(selfId);
+    }
+
+    private String buildTitle() {
+        if (ownRecord) {
+            return "我的比赛记录";
+        }
+        if (!TextUtils.isEmpty(customerName)) {
+            return customerName + "的比赛记录";
+        }
+        return "比赛记录";
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
@@ -140,13 +193,25 @@
         // the same key.
         bundle.putString("matchId",match.matchId);//比赛详情
         //自己相关的比赛，查看详情
-        if (match.customerId.equals(InfoUtils.getID())||match.joinCustomerId.equals(InfoUtils.getID())){
+        if (isOwnMatch(match)){
             readyGo(MatchDetailActivity.class,bundle);
         }else {
             readyGo(MatchCircleActivity.class,bundle);
         }
     }
 
+    /**
+     * 当前登录用户是否为比赛的发起方或应战方，未被应战的比赛只比较发起方
+     * @param match
+     */
+    private boolean isOwnMatch(Match match) {
+        String selfId = InfoUtils.getID();
+        if (TextUtils.isEmpty(selfId)) {
+            return false;
+        }
+        return TextUtils.equals(match.customerId, selfId) || TextUtils.equals(match.joinCustomerId, selfId);
+    }
+
     @Override
     public String getId() {
         return customerId;
